When the list of possible validators is long enough to get a search field, that search is too literal. Typing a name without its accents, or the surname before the first name, ends in "Aucun résultat". A validator who is already chosen can also be filtered out of sight without a word. Make the search ignore accents and word order, show how many people match out of the total, offer a way to clear the search, and name a hidden choice with a way to withdraw it. A leftover query must not filter a list too short to show the field.

The present filter trims `recherche` into `filtre` and keeps a validator when `nom` or `email` contains that whole string, ignoring case. Case is the only difference it forgives. The texts of this dialog are French, so the names are likely to carry accents, and people often type them without.

Take a validator whose `nom` is "Hélène Lefèvre" and whose email does not contain the typed text. With "helene", `it.nom.contains("helene", ignoreCase = true)` is false because "é" and "e" are different characters, so the person disappears. With "Lefèvre Hélène" the accents are right, but the string as a whole does not occur in the name, so the result is the same. If nobody else matches either, the user reads "Aucun résultat" about someone who is in the list.

The second weakness concerns the choice. `choisi` is passed to `GrilleValideurs` next to `visibles`, but nothing in the filter looks at it. If someone is chosen and the user then types a query that excludes that person, the grid no longer contains them while `choisi` still holds them. The screen looks as if nobody were selected, although the state says otherwise.

There is also a smaller trap in how the two pieces fit together. The field is drawn only when `e.possibles.size > 8`, but the filter applies `recherche` whatever the size. If the list were reloaded with 5 people while a query typed against 12 was still in state, those 5 would be filtered by a text that the user can neither see nor change. That is probably rare, since it needs the list to change while the dialog is open, but the rule should be that no field means no filtering.

For the matching, I compare folded forms of the text. `formeRecherche` decomposes with `Normalizer.Form.NFD`, drops the combining marks, lower-cases the rest, and expands "œ" and "æ", which NFD leaves whole. Both the query and the candidate go through the same function, so it does not matter which side carries the accents. "Hélène Lefèvre" becomes "helene lefevre", and "Lecœur" becomes "lecoeur".

For word order, `termesRecherche` cuts the folded query at whitespace, and `correspond` requires each word to occur in the name or in the email. "Lefèvre Hélène" gives the words "lefevre" and "helene", both are in "helene lefevre", and the person is kept. The words may also be spread over the two fields, one found in the name and the other in the email. Requiring all the words rather than any of them matters, because a second word should narrow the list and not widen it.

I want the new rule to be more generous than the present one, never stricter for ordinary input. If a query occurs today as one piece in a name, each of its words occurs there too, so the person still matches. The separator needs some care here: `trim()` in Kotlin also removes a non-breaking space, while `\s` in a JVM regex does not cover it by default. I therefore add `\p{Z}` to the separator class, so a pasted name with such a space at its end still works. A query made only of spaces yields no words and keeps everyone, as it does now.

I considered a looser comparison with typing-error tolerance or a score. It would bring a ranking, and the order of the grid would then shift while the user types. A plain filter keeps `e.possibles` in its own order and stays easy to predict. I also leave hyphens alone: "jean pierre" finds "Jean-Pierre" because each word occurs in it, and splitting the query on hyphens would turn a lone "-" into an empty search.

Above the grid, an active search now gets a short summary. With 12 candidates and 3 matches it reads the count, the role with an "s", and "sur 12"; with a single match the "s" goes away. When nothing matches, it shows the existing text "Aucun résultat", so that message keeps its wording and simply moves into the summary line. Beside it, a button empties `recherche`, which is most useful precisely when the grid is empty.

For the hidden choice I see three options. Clearing `choisi` whenever the filter excludes it would throw away a decision because of a keystroke. Forcing the chosen person into the grid would show someone who does not match and would make the count wrong. I prefer a second line in the summary that names the person and offers to withdraw the choice, so the state is kept and is visible. If `nom` is blank, the line falls back to the email. Withdrawing also resets `erreurEnvoi`, since an error about sending makes no sense once the choice it concerned is gone.

That line must appear only when the search is really the reason for the absence. I look for the chosen validator in `e.possibles` and then check that `visibles` lacks it. A choice that is not among the current candidates at all is therefore not blamed on the search. When the chosen person matches, or when no query is active, the line does not exist.

The threshold of 8 now has two uses, drawing the field and deciding whether the query counts, so both go through `rechercheAffichee`, and the number gets a name. With 8 candidates there is still no field, and with 9 there is one. In the case of the 5 people above, `termes` is empty, everyone is shown and no summary appears.

Folding costs more than a plain `contains`, and the comment field at the bottom keeps its text in state too, so typing a comment can recompose this content. I wrap the filtering in `remember` with the candidates and the words as keys, so names are folded again only when one of them changes. The summary itself is a small private composable built on `SoftButton`, used as for the existing retry, with `AppIcons.reset` as its icon.

A test should pin down the matching first: "helene", "LEFEVRE" and "Lefèvre Hélène" all find "Hélène Lefèvre", while "helene martin" does not unless the email supplies "martin". It should then choose a person, type a query that excludes them, and check that they are named, that clearing the search brings them back still selected, and that withdrawing leaves nobody selected. Lists of 8 and 9 candidates cover the threshold, and a leftover query on a short list covers the last case. Since the helpers are private to the file, these checks go through the rendered dialog.

@@ -5,10 +5,15 @@
  * for verification. Each effect is rerun by bumping its counter. The chosen validator, search text
  * and comment live in remembered state. Direct approval runs in the composable's coroutine scope.
  * It first records the order as verified, then approves it, and reports each step through the
- * callbacks.
+ * callbacks. The validator search, offered for long lists only, ignores case, accents and word
+ * order. While a query is active, a summary gives the number of matches and names the chosen
+ * validator if the query hides that person.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,39 @@
 import com.quaneza.atelierpresto.model.Utilisateur
 import com.quaneza.atelierpresto.model.Valideur
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
+
+// Lists with more candidates than this get a search field.
+private const val SEUIL_RECHERCHE = 8
+
+// Marks that NFD splits off their base letter: accents, cedilla, diaeresis.
+private val marquesCombinantes = Regex("\\p{Mn}+")
+
+// \p{Z} adds the non-breaking spaces that a pasted name can carry and that \s leaves out.
+private val separateursRecherche = Regex("[\\s\\p{Z}]+")
+
+// Form in which the validator search compares texts: lower case, without accents, and with the
+// ligatures written out, because NFD leaves them whole.
+private fun formeRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(marquesCombinantes, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+
+// Words of the query, already in comparable form. A blank query gives an empty list.
+private fun termesRecherche(saisie: String): List<String> =
+    formeRecherche(saisie).split(separateursRecherche).filter { it.isNotEmpty() }
+
+// Every word must be found, in any order, in either the name or the email.
+private fun Valideur.correspond(termes: List<String>): Boolean {
+    if (termes.isEmpty()) return true
+    val nomCompare = formeRecherche(nom)
+    val emailCompare = formeRecherche(email)
+    return termes.all { it in nomCompare || it in emailCompare }
+}
 
 @Composable
 fun DemandeValidationDialog(
@@ -192,7 +230,8 @@
                 )
                 else -> {
                     // Champ de recherche seulement pour les longues listes.
-                    if (e.possibles.size > 8) {
+                    val rechercheAffichee = e.possibles.size > SEUIL_RECHERCHE
+                    if (rechercheAffichee) {
                         SearchField(
                             recherche,
                             { recherche = it },
@@ -201,17 +240,28 @@
                         )
                         Spacer(Modifier.height(10.dp))
                     }
-                    val filtre = recherche.trim()
-                    // The query is trimmed and matched case-insensitively against name or email;
-                    // an empty query keeps everyone.
-                    val visibles = e.possibles.filter {
-                        filtre.isEmpty() ||
-                            it.nom.contains(filtre, ignoreCase = true) ||
-                            it.email.contains(filtre, ignoreCase = true)
+                    // Without the field the query can be neither seen nor changed, so a text left
+                    // over from a longer list is ignored.
+                    val termes =
+                        if (rechercheAffichee) termesRecherche(recherche) else emptyList<String>()
+                    // An empty query keeps everyone. Remembered so that typing a comment does not
+                    // compare all the names again.
+                    val visibles = remember(e.possibles, termes) {
+                        e.possibles.filter { it.correspond(termes) }
                     }
-                    if (visibles.isEmpty()) {
-                        Text("Aucun résultat", color = textMuted, fontSize = 13.sp)
-                    } else {
+                    if (termes.isNotEmpty()) {
+                        val pluriel = if (visibles.size > 1) "s" else ""
+                        BilanRecherche(
+                            bilan = if (visibles.isEmpty()) "Aucun résultat"
+                            else "${visibles.size} $role$pluriel sur ${e.possibles.size}",
+                            // Only a candidate of the current list can be hidden by the search.
+                            masque = e.possibles.firstOrNull { it == choisi && it !in visibles },
+                            onEffacer = { recherche = "" },
+                            onRetirer = { choisi = null; erreurEnvoi = null },
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    if (visibles.isNotEmpty()) {
                         GrilleValideurs(
                             valideurs = visibles,
                             choisi = choisi,
@@ -239,3 +289,37 @@
         )
     }
 }
+
+// Summary of an active search: what it found, a way back to the full list and, when the chosen
+// validator is filtered out of the grid, a reminder of who it is.
+@Composable
+private fun BilanRecherche(
+    bilan: String,
+    masque: Valideur?,
+    onEffacer: () -> Unit,
+    onRetirer: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LigneRecherche(bilan, "Effacer la recherche", onEffacer)
+        if (masque != null) {
+            LigneRecherche(
+                "Choix masqué par la recherche : ${masque.nom.ifBlank { masque.email }}",
+                "Retirer ce choix",
+                onRetirer,
+            )
+        }
+    }
+}
+
+// The text takes the remaining width and wraps, so a long name never pushes the button out.
+@Composable
+private fun LigneRecherche(texte: String, bouton: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(texte, Modifier.weight(1f), color = textMuted, fontSize = 13.sp)
+        SoftButton(bouton, onClick, icon = AppIcons.reset)
+    }
+}
